The digit writer can only draw text that starts at a given x. Scores and counters usually need to be centred under a point or to end flush against a screen edge, so each caller has to measure the string and shift x by hand. Callers should be able to ask for left, centred or right alignment directly, with or without a tint colour.

Today every public print overload takes x as the left edge of the first glyph. The string print places glyph i at x plus i * WIDTH * scale / HEIGHT, which is x plus i times scale times RATIO. getTextWidt returns scale * RATIO * string.length(), the same advance multiplied by the length, so it gives the full drawn width. Any caller that wants centred or right-aligned digits therefore has to call getTextWidt, do the subtraction itself, and then call print. That is repeated arithmetic, and it is easy to get wrong, for example by passing a different scale to the measurement than to the draw.

I want one call that does this. I will describe alignment as a float factor: the fraction of the text width that should lie to the left of x. Then 0 means left-aligned, 0.5 centred and 1 right-aligned. The start position is x - getTextWidt(string, scale) * align. I considered an enum, or separate printCentered and printRight methods. The factor is smaller, gives in-between anchors for free, and fits the file's plain static style. Public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT keep call sites readable, and they sit next to the other public constant near the top of the class.

The new entry point is printAligned, in two forms: plain, and with a trailing Color. Both only compute the shifted x and pass it to the existing print overloads. The colour save and restore in the Color overload, and the space and glyph lookup in the per-character print, are reused unchanged. The existing overloads keep their signatures and behaviour, so current calls still work. A call such as print(batch, "07", 10, 20, 64, Color.RED) draws exactly as before. The width measure stays as it is, so getTextWidt("07", 64) is still 100. An empty string has width 0, so the shift is 0 and nothing is drawn, as now. A space still only advances, and it counts toward the width. That matches how print spaces glyphs, so " 7" centred still lines up with its drawn box.

As an example, take "07" at scale 64. Each advance is 64 * 0.78125 = 50, so the width is 100. printAligned with x = 200 and ALIGN_CENTER starts at 200 - 50 = 150, which puts the glyphs at 150 and 200, centred on 200. With ALIGN_RIGHT the start is 100, so the glyphs sit at 100 and 150 and the text ends at 200. With ALIGN_LEFT the start is 200, the same as print(batch, "07", 200, y, 64) today.

A test should mock or spy the batch and check the x values passed to draw for these three cases. It should also check that the colour overload sets the batch colour during the draw and restores it afterwards, just as the existing coloured print does. load still has to run first, because printAligned goes through the same glyph lookup.

@@ -20,6 +20,13 @@
 	public static final float RATIO 	= (float)WIDTH / HEIGHT; 
 	
 	private static TextureRegion[][] chars; 	
+	
+	/**
+	 * Alignment factors for printAligned: the fraction of the text width that lies left of x.
+	 */
+	public static final float ALIGN_LEFT   = 0f;
+	public static final float ALIGN_CENTER = 0.5f;
+	public static final float ALIGN_RIGHT  = 1f;
 	
 	private static final HashMap<Character, Location> mapping = new HashMap<Character, Location>();
 	
@@ -84,4 +91,20 @@
 		batch.setColor(lastColor);
 	}
 	
+	/**
+	 * Prints the string so that x sits at the given fraction of its width: ALIGN_LEFT starts the
+	 * text at x, ALIGN_CENTER centres it on x and ALIGN_RIGHT ends it at x. With scale 64, "07"
+	 * centred on 200 is drawn from 150.
+	 */
+	public static void printAligned(SpriteBatch batch, String string, float x, float y, float scale, float align) {
+		print(batch, string, x - getTextWidt(string, scale) * align, y, scale);
+	}
+	
+	/**
+	 * Same as printAligned, drawing the glyphs tinted with the given colour.
+	 */
+	public static void printAligned(SpriteBatch batch, String string, float x, float y, float scale, float align, Color color) {
+		print(batch, string, x - getTextWidt(string, scale) * align, y, scale, color);
+	}
+	
 }
